Abandon-approval checks miss a newer bill of the same register org when it was created in the same second as the bill being withdrawn, so the earlier one can be pulled back underneath it. Both checks, before and after abandoning, should refuse in that case too.

Both abandon-approval callbacks look for registrations with the same register_org_id whose create_time is strictly greater than this bill's create_time, which is first rendered as a yyyy-MM-dd HH:mm:ss string. That string stops at whole seconds, and so probably does the stored column. Two bills of one org saved within the same second therefore compare as equal, neither counts as newer, and the abandon goes through although a later bill exists.

Loosening the comparison to greater-or-equal is the obvious short fix, but it is wrong: the bill would match its own row and could never be abandoned, and even with that row excluded, two bills of the same second would block each other for good. I need an order inside the second, and the bill id gives one. A bill is newer if its create_time is greater, or if the create_time is equal and its id is higher. This relies on the primary key column being called id and on ids being handed out in increasing order, which is probably so for these Long keys but still has to be checked.

Take bill 42 at 10:00:00 and bill 43 of the same org, also at 10:00:00. At present, abandoning 42 asks for create_time > 10:00:00, finds nothing and is allowed. With the tie-break, 43 matches on equal time and higher id, and the error comes back. Abandoning 43 still succeeds, because 42 has a lower id and 43 is not higher than itself. A bill at 10:05:00 blocks 42 as it does now, whatever its id.

The two alternatives have to sit inside one nested condition, otherwise the OR would escape the register_org_id filter and bills of other orgs would block the abandon. Both callbacks need the same rule, so that they do not disagree about one bill, and the comment describing a strict comparison must follow. A test should pin down the same-second pair in both directions, a bill alone in its second, and a same-second bill of another org with a higher id, which must not block.

@@ -169,10 +169,13 @@
         logger.info("kwp根据id获得资本金对象" + JSONObject.toJSONString(e));
         QueryWrapper<CapitalCollectionRegistrationEntity> query = new QueryWrapper<>();
         query.eq("register_org_id",e.getRegisterOrgId());
-        // create_time is compared as a yyyy-MM-dd HH:mm:ss string with strictly greater-than.
-        // Example: this bill at 10:00:00 and another of the same org at 10:05:00 give a non-empty
-        // list and the error.
-        query.gt("create_time", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",e.getCreateTime()) );
+        // create_time is compared as a yyyy-MM-dd HH:mm:ss string, so only to the second. A later
+        // second makes a bill newer, and within the same second the higher id does.
+        // Example: this bill with id 42 and another of the same org with id 43, both at 10:00:00,
+        // give a non-empty list and the error.
+        String createTime = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",e.getCreateTime());
+        query.and(newer -> newer.gt("create_time", createTime)
+                .or(sameSecond -> sameSecond.eq("create_time", createTime).gt("id", billId)));
         List<CapitalCollectionRegistrationEntity> list = capitalCollectionRegistrationService.list(query);
         if(CollectionUtils.isNotEmpty(list)){
             return CommonResponse.error("弃审前事件回调，撤回失败，当前申请组织下有新的审批单据！");
@@ -191,7 +194,11 @@
         CapitalCollectionRegistrationEntity e = capitalCollectionRegistrationService.selectById(billId);
         QueryWrapper<CapitalCollectionRegistrationEntity> query = new QueryWrapper<>();
         query.eq("register_org_id",e.getRegisterOrgId());
-        query.gt("create_time", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",e.getCreateTime()) );
+        // Same order as before abandon-approval: later second first, then higher id within the
+        // same second.
+        String createTime = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",e.getCreateTime());
+        query.and(newer -> newer.gt("create_time", createTime)
+                .or(sameSecond -> sameSecond.eq("create_time", createTime).gt("id", billId)));
         List<CapitalCollectionRegistrationEntity> list = capitalCollectionRegistrationService.list(query);
         if(CollectionUtils.isNotEmpty(list)){
             return CommonResponse.error("弃审后事件回调，撤回失败，当前申请组织下有新的审批单据！");
